When the reflected killPackage call fails in the call itself, every later kill request repeats the doomed call. That happens when access is refused or the service object does not match the method's signature. Each repeat builds and logs an exception before it falls back to a force stop. Kill requests can come often, so failures that cannot recover should be seen once. Later requests should then go straight to the force-stop route, with the same end result.

doKillPackageInSP first checks whether a force stop is requested or killPackage is missing. If not, it calls mKillPackage.invoke on mActivityManagerService, and any IllegalAccessException, InvocationTargetException or IllegalArgumentException leads to an error log and a call to forceStopPackage. The three exceptions mean different things, though. InvocationTargetException means the method ran and the target itself threw, which can depend on the package or user in that one request. IllegalAccessException and IllegalArgumentException come from the reflection layer. The method is already made accessible, and the argument types never change: a String, two booleans, a String and an int, all boxed the same way every time. So the only way the call can be rejected is a permanent mismatch, for example a receiver that is not an instance of the interface the method was looked up on. On such a device every kill request pays for a reflective call, an exception with its stack trace, string building for the log, and only then the force stop it was always going to reach.

The fix is to treat those two reflection-level failures as proof that the route is dead. On the first one I set mKillPackage to null, and the existing guard at the top of the method then sends later requests to forceStopPackage directly. I keep InvocationTargetException on the old path, because a failure inside the target for one package says nothing about the next. I also considered doing the same for the notification-keeping method in forceStopPackage. I decided against it. Dropping that method would switch later calls to the force stop that cancels notifications, so it would change behaviour rather than just skip wasted work.

This class is a process-wide singleton, and kill requests probably arrive from several binder threads. So mKillPackage becomes volatile. doKillPackageInSP reads it once into a local variable and uses that local for both the null check and the invoke. That way a clear made by another thread between the check and the call cannot cause a NullPointerException. If two threads fail at the same moment, both log and both fall back, which is harmless. initForceStopMethod only assigns the field when it is null and runs from the constructor, so it is unaffected. The log text stays exactly the same. The only difference a caller can notice is that after a reflection-level failure, "invoke killPackage failed." appears once instead of on every request.

Take a service object whose class does not implement the looked-up interface. Today, two calls to doKillPackageInSP("com.example.b", true, false, false, "test", 0) each throw IllegalArgumentException, each log the failure, and each then force-stop. After the fix, the first call behaves the same. The second call sees a null killPackage and goes straight to forceStopPackage, with no killPackage call and no error log. A request with forceStop true goes to forceStopPackage both before and after.

A test should cover a helper whose killPackage call fails at the reflection level. It should check that the second kill request reaches the force stop without another killPackage attempt. It should also check that an exception thrown from inside the target does not disable the route.

@@ -50,7 +50,11 @@
     private final boolean mSpsSupport;
 
     private Method mForceStopPackageKeepNotification;//forceStopPackageWithoutCancelNotification
-    private Method mKillPackage;//killPackage
+    /**
+     * Volatile because doKillPackageInSP clears it once a reflective call shows the method can
+     * never be invoked here, and kill requests may arrive on several threads.
+     */
+    private volatile Method mKillPackage;//killPackage
     private Method mForceStopPackage;//forceStopPackage
 
     /**
@@ -233,19 +237,27 @@
      * Goes straight to forceStopPackage when a force stop is requested or killPackage is
      * unavailable. Otherwise it invokes killPackage with its first boolean fixed to true (logged
      * as removeActivity) and notification as the second. If that invoke throws, it retries with
-     * forceStopPackage using the same package, user, notification and reason.
+     * forceStopPackage using the same package, user, notification and reason. A failure raised by
+     * the reflective call itself (access or argument mismatch) would repeat for every package, so
+     * killPackage is then dropped and later calls go straight to forceStopPackage.
      */
     public void doKillPackageInSP(String pkgName, boolean notification, boolean clearTask, boolean forceStop, String reason, int requestUserId) {
-        if (forceStop || mActivityManagerService==null ||mKillPackage == null) {
+        Method killPackage = mKillPackage;
+        if (forceStop || mActivityManagerService==null || killPackage == null) {
             forceStopPackage(pkgName, requestUserId, notification, reason);
             return;
         }
 
         try {
-            mKillPackage.invoke(mActivityManagerService, pkgName, true, notification, reason, requestUserId);
+            killPackage.invoke(mActivityManagerService, pkgName, true, notification, reason, requestUserId);
             SdkLog.i(TAG, "killPackage: " + pkgName + '[' + requestUserId + "], removeActivity: true, notification: " + notification + ", reason: " + reason);
-        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+        } catch (InvocationTargetException e) {
             SdkLog.e(TAG, "invoke killPackage failed. " + e.getMessage());
+            forceStopPackage(pkgName, requestUserId, notification, reason);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            SdkLog.e(TAG, "invoke killPackage failed. " + e.getMessage());
+            // Cannot succeed on a later call either; skip the doomed invoke from now on.
+            mKillPackage = null;
             forceStopPackage(pkgName, requestUserId, notification, reason);
         }
     }
